When the robot list reloads on resume, the area and type spinners always jump back to "all", but the filter that was chosen before leaving the screen is still used for the query. The user sees "all" while only part of the robots are listed. If the chosen area or type no longer exists after the reload, the query keeps filtering by a stale id. The spinners and the query filter should always agree.

Each resume reloads the areas and the robot types and then calls bundleSpinnerTxt, which builds new adapters and forces both spinners to position 0 with setSelection(0, true). The selection listeners are attached only after that call, so the forced selection does not touch selectAreaId or selectTypeId. Both fields keep whatever the user picked before opening the add or edit screen. The query that probably follows straight after in the load chain then sends that old id, while both spinners show the "all" entry.

There is a second case. If the chosen area or type has been deleted in the meantime, the old id is no longer in the freshly loaded areas or types list. The query still filters by it, and no spinner entry matches what is being filtered.

I could reset both fields to -1 whenever the spinners are rebuilt. That keeps the screen honest, but the user loses their filter every time they come back from editing a robot, which is the common way back to this screen. I prefer to keep the filter when it is still valid. For the area spinner I look up selectAreaId in areas. If it is found at index i, I select position i+1. That matches the listener's rule that position p means areas.get(p-1). If it is not found, I set selectAreaId back to -1 and select position 0. The type spinner gets the same treatment with types and selectTypeId. With -1 I skip the search entirely, so the first load still starts at "all" exactly as today.

Here is an example. The user picks the area at spinner position 3, so selectAreaId becomes areas.get(2).getId(), say 12. They then open a robot and come back. Today the spinner shows "all" but the query asks for area 12. With the change, if area 12 is still third in the reloaded list, the spinner shows position 3 and the query is unchanged. If area 12 is gone, the spinner shows "all" and the query sends -1. In a similar way, a type filter of 4 that is no longer among the loaded types falls back to -1 instead of still being sent as 4. When the listener later reports the selection it was given, it writes back the same id, or -1 for position 0, so nothing changes a second time.

The comparison uses getId() the same way the listeners already do when they assign it to an int, so the types line up. The old Chinese comment next to the area spinner says the default is always "all", which is no longer true, so I replace it. A test should cover three cases: a filter that survives a reload, which should keep both the spinner position and the id; a filter whose id disappears, which should reset to position 0 and -1; and a first load, which should start at position 0.

@@ -160,8 +160,20 @@
 		adapterArea.setDropDownViewResource(R.layout.spinner_item);
 		Spinner spArea = (Spinner) findViewById(R.id.robot_area);
 		spArea.setAdapter(adapterArea);
-		spArea.setSelection(0, true);
-		//默认状态全部
+		//恢复之前选择的区域，区域已不存在时回到全部
+		int areaPos = 0;
+		if(selectAreaId!=-1) {
+			for(int i=0;i<areas.size();i++) {
+				if(areas.get(i).getId()==selectAreaId) {
+					areaPos = i+1;
+					break;
+				}
+			}
+			if(areaPos==0) {
+				selectAreaId = -1;
+			}
+		}
+		spArea.setSelection(areaPos, true);
 	    // 添加事件Spinner事件监听    
 		spArea.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -185,7 +197,20 @@
 		adapterType.setDropDownViewResource(R.layout.spinner_item);
 		Spinner spType = (Spinner) findViewById(R.id.robot_type);
 		spType.setAdapter(adapterType);
-		spType.setSelection(0, true);    
+		//恢复之前选择的类型，类型已不存在时回到全部
+		int typePos = 0;
+		if(selectTypeId!=-1) {
+			for(int i=0;i<types.size();i++) {
+				if(types.get(i).getId()==selectTypeId) {
+					typePos = i+1;
+					break;
+				}
+			}
+			if(typePos==0) {
+				selectTypeId = -1;
+			}
+		}
+		spType.setSelection(typePos, true);
 	    // 添加事件Spinner事件监听    
 		spType.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
